The four elapsed-time writers (9463, 6616, 5410 and 6328) can only ever write one fixed duration each, so despite their names they cannot record time that has actually elapsed. Callers should be able to hand any of them a number of elapsed seconds and have that duration written in the same hours, minutes and seconds wording, to the same file and under the same condition that the file already exists. A negative duration should be refused with an IllegalArgumentException. Calling the writers without a duration must keep producing exactly today's text.

Each of the four elapsed-time methods starts by building its text from literal numbers. In writeElapsedTimeStamp9463 the value is 2, 37 and 43 joined with the hour, minute and second words, and the other three do the same with their own literals. Nothing reaches these methods from outside, so the text is settled when the class is compiled. The file comment says as much when it lists "a constant duration text" among the values. A method named for elapsed time that cannot be told how much time has elapsed is of little use beyond its one sample.

The literals are less arbitrary than they look. 2 hours, 37 minutes and 43 seconds is 7200 + 2220 + 43, which is 9463 seconds, the number in the method's own name. The same holds for the others: 1:50:16 is 6616, 1:30:10 is 5410 and 1:45:28 is 6328. So each fixed text is simply its suffix read as a count of seconds, and seconds are the natural unit for a caller to pass in.

I therefore give each writer a second form that takes elapsedSeconds as a long, and let the form without arguments call it with its own number. One private helper, formatElapsed, does the split into hours, minutes and seconds. The target path and the existence check stay where they are, now in the form that takes the duration, so both ways of calling go through the same code and cannot drift apart.

I considered a settable duration held in the object, which would leave the method signatures alone. The file comment describes these writers as independent and field-free, though, and says they need no particular order. A stored duration would break that, because the result of one call would depend on an earlier one. Asking for three separate numbers is the other obvious shape, since the literals already come in threes, but then someone has to decide what 75 minutes means. A single count of seconds has only one reading.

Some examples make the behaviour concrete. Calling writeElapsedTimeStamp6616() gives 1小时50分16秒 today. Under the new lines it passes 6616, where 6616 / 3600 is 1, the remainder 3016 / 60 is 50 and 6616 % 60 is 16, so the text is the same. Passing 3725 to any of the four gives 1小时2分5秒, something no present call can produce. The numbers are not padded with zeros, which fits the plain integer concatenation used now.

At the edges, zero gives 0小时0分0秒, and 59 gives 0小时0分59秒, so all three parts are always present and the layout never varies. Hours are not folded into days: 90061 seconds becomes 25小时1分1秒. A negative count would put a minus sign on several parts at once, so formatElapsed throws IllegalArgumentException instead. The text is built before the file is looked at, so that refusal happens whether or not the file exists, and a bad argument is not hidden by a missing file.

Two comments have to follow. The file comment must no longer call the duration text constant without qualification. The description of writeElapsedTimeStamp6616 explains its text as pure string concatenation that depends on operand order, which stops being true of that method, so I reword it to say only what is written and where. The descriptions that speak of a constant duration sit above the forms without arguments and remain correct there.

A test should pin the four fixed texts first, since those are what existing callers get, and then check 0, 59, 3600, 3725 and 90061 through at least one of the new forms. It should also check that -1 throws even when the birth_ file is absent, and that a valid duration does not create that file. The paths are relative, so such a test probably has to prepare the files in its working directory.

@@ -2,7 +2,8 @@
  * Groups the same kinds of independent, field-free writers. Each builds one value and writes it,
  * followed by its numeric suffix, to a file, doing nothing if that file is absent. The value is
  * the display width in inches, a date whose year is the current year minus a fixed offset, the
- * running process name, or a constant duration text. Files are opened in truncating mode, so the
+ * running process name, or a duration text that is constant unless the caller passes the elapsed
+ * seconds. Files are opened in truncating mode, so the
  * last writer to a path wins, and every offset-year method targets the relative file birth.
  * Methods need no particular order, and each IOException is printed and swallowed.
  */
@@ -80,12 +81,28 @@
         }
     }
 
+    // Hours are not folded into days, and no part is padded; 90061 becomes 25小时1分1秒.
+    private static String formatElapsed(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("negative elapsedSeconds: " + elapsedSeconds);
+        }
+        return elapsedSeconds / 3600 + "小时" + elapsedSeconds % 3600 / 60 + "分"
+                + elapsedSeconds % 60 + "秒";
+    }
+
     /**
      * Writes the constant 2 hours 37 minutes 43 seconds to birth_9463, but only if that relative
      * file exists.
      */
     public void writeElapsedTimeStamp9463() {
-        String birth = 2 + "小时" + 37 + "分" + 43 + "秒";
+        writeElapsedTimeStamp9463(9463);
+    }
+
+    /**
+     * Writes the given duration instead of the constant one; it must not be negative.
+     */
+    public void writeElapsedTimeStamp9463(long elapsedSeconds) {
+        String birth = formatElapsed(elapsedSeconds);
 
         File file = new File("birth_" + "9463");
         if (file.exists()) {
@@ -182,11 +199,17 @@
     }
 
     /**
-     * Builds 1小时50分16秒 purely by string concatenation, since the String operand comes second, and
-     * writes it with 6616 to birth_6616.
+     * Writes 1小时50分16秒 and then 6616 to the relative file birth_6616.
      */
     public void writeElapsedTimeStamp6616() {
-        String birth = 1 + "小时" + 50 + "分" + 16 + "秒";
+        writeElapsedTimeStamp6616(6616);
+    }
+
+    /**
+     * Writes the given duration instead of the constant one; it must not be negative.
+     */
+    public void writeElapsedTimeStamp6616(long elapsedSeconds) {
+        String birth = formatElapsed(elapsedSeconds);
 
         File file = new File("birth_" + "6616");
         if (file.exists()) {
@@ -336,7 +359,14 @@
      * Writes 1小时30分10秒 and then 5410 to the relative file birth_5410.
      */
     public void writeElapsedTimeStamp5410() {
-        String birth = 1 + "小时" + 30 + "分" + 10 + "秒";
+        writeElapsedTimeStamp5410(5410);
+    }
+
+    /**
+     * Writes the given duration instead of the constant one; it must not be negative.
+     */
+    public void writeElapsedTimeStamp5410(long elapsedSeconds) {
+        String birth = formatElapsed(elapsedSeconds);
 
         File file = new File("birth_" + "5410");
         if (file.exists()) {
@@ -435,7 +465,14 @@
      * only if that file already exists.
      */
     public void writeElapsedTimeStamp6328() {
-        String birth = 1 + "小时" + 45 + "分" + 28 + "秒";
+        writeElapsedTimeStamp6328(6328);
+    }
+
+    /**
+     * Writes the given duration instead of the constant one; it must not be negative.
+     */
+    public void writeElapsedTimeStamp6328(long elapsedSeconds) {
+        String birth = formatElapsed(elapsedSeconds);
 
         File file = new File("birth_" + "6328");
         if (file.exists()) {
